A sender that broadcasts to CYFWebViewBroadCastReceiver as an ordered broadcast learns nothing about what happened. A missing controller, a controller that is already stopped, a call that throws and a half-filled result pair all end in a log line or a silent return, and the sender's result code comes back untouched. Ordered broadcasts with our action should come back with a distinct, publicly documented result code for unavailable, stopped, nothing to do, fully delivered, partly delivered and not delivered. Broadcasts with another action, unordered broadcasts, and the controller calls and their order must behave as today.

The receiver is the only link between whoever sends the intent and the controller, and it is a one-way link. When a call made through runSafely throws, the exception is caught and its message goes to Logger.error. When the controller reports stopped and the intent has no stop flag, onReceive simply returns. When a result pair is incomplete, a warning is logged. None of this reaches the sender, which can only assume that its intent did what it asked.

Android already has a channel for this. An ordered broadcast carries a result code that each receiver may set and that the sender can read in its final result receiver. The present code never sets one, so the sender gets back whatever code it started with, or whatever another receiver in the chain left there. Using that channel needs no new extra key and no reply intent, and it costs nothing to senders that do not ask for an answer.

The first question is which outcomes deserve their own code. I settle on six: no instance or controller, controller already stopped, nothing recognised in the intent, everything passed on, some of it passed on, and none of it passed on. A sender can act on each of these differently: it may retry later when the controller is unavailable, give up when it is stopped, and correct its intent when parts are dropped. A plain success or failure would merge cases that call for opposite reactions.

The values run from 1 to 6. Android uses -1 for Activity.RESULT_OK and 0 for Activity.RESULT_CANCELED, and senders commonly pass one of those as the initial code. Staying positive means that a code set here is never mistaken for an initial value of that sort. The constants are public because a sender has to compare against them.

The next question is how to collect the outcome. I could have runSafely return a boolean and combine the results at each call, but then every call site has to remember to do so, and the next one added could easily forget. Since runSafely already sees both the normal end and the exception, it is the natural place to note the outcome. A single field holds the code so far, and notePart moves it along as each part succeeds or is dropped.

The folding rule is small. Handling starts at RESULT_EMPTY. The first part noted moves the code to RESULT_DELIVERED or RESULT_REJECTED. Another part of the same kind leaves it there, and a part of the other kind turns it into RESULT_PARTIAL, which no later part can change. That is all the sender needs, so I keep no counters.

Sending the answer belongs in a finally block on the outer try. onReceive has several early returns, and setting the result code next to each of them would be repetitive and easy to get wrong. With finally, each exit only has to leave the right value in the field. After the action check it becomes RESULT_UNAVAILABLE, so a return before a controller is in hand already means the right thing. The stopped branch sets RESULT_STOPPED, and once that check is behind us the field becomes RESULT_EMPTY.

Broadcasts with a foreign action need care. In an ordered chain another receiver may have set a meaningful code, and this receiver has no business overwriting it for an intent it ignores. The field is therefore reset to NO_ANSWER at the top of onReceive, and answerSender leaves the code alone while it holds that value. The reset also matters because a receiver registered from code can be reused for many broadcasts, and a stale value must not leak into the next one. Deliveries to one registered instance normally come one after another on a single thread, so a plain field is enough.

Take an ordered intent with our action and an initial code of 0, whose first result string is "abc" and whose second is two spaces. Today the pair does not go to handleResult, a warning is logged, and the sender reads 0, provided no other receiver changes it. With the new lines the same warning is logged, notePart(false) takes the field from 3 to 6, and the sender reads RESULT_REJECTED, assuming the intent carries nothing else. If it also carried something the controller accepted, the sender would read 5, RESULT_PARTIAL.

The second example is an intent that sets both the scan and the restart flag. The present code warns and clears restartFlag, so scan wins, and the sender never learns that its restart was discarded. That precedence is deliberate and stays. The discarded flag now counts as a dropped part, which puts the field at 6. If the scan request then succeeds, probably through runSafely like the rest, the field moves to 5. The same reasoning applies to check and verify.

A stop intent interacts with that. The comment there says it only calls forceStop and that other extras on the same intent are ignored, but the two flag conflicts are examined before the stop branch. Without further care, a stop intent that also sets scan and restart would answer partial even though the stop went through. I reset the field to RESULT_EMPTY on entering the stop branch, so the answer speaks for the stop alone: 4 if it goes through, 6 if it throws. Moving the stop branch above the conflict checks would also work, but it would suppress warnings that are logged today.

The outer catch needs one note too. If something outside the inner guards throws, whatever came after it was not handled, so that counts as a dropped part: an intent that had delivered something becomes partial, and one that had delivered nothing becomes rejected. notePart ignores the call while the field is below RESULT_EMPTY, because an exception raised before handling begins must not turn NO_ANSWER or RESULT_UNAVAILABLE into a partial delivery. The note comes before ErrorReporter.report, so a problem in the reporter cannot lose it.

Unordered broadcasts have no result to set, and Android complains when a receiver tries. Checking isOrderedBroadcast first avoids that, so for those senders nothing observable changes. For ordered senders the one visible change is the result code itself: a sender that today relies on getting its own initial code back for our action will see one of the six values instead. That is the purpose of the work, but any existing ordered sender should still be checked for it.

Tests should pin down the folding and the exits. I would send ordered intents and check the code for a missing controller, a stopped controller with and without the stop flag, an intent with only the action, a half-filled pair, both flags of a pair, and a stop intent that carries a flag conflict. Two more cases matter: a foreign action must leave a previously set code alone, and two broadcasts in a row to one instance must not influence each other. The order of the controller calls should be asserted alongside, since it is meant to remain as it is.

@@ -54,6 +54,30 @@
     static String EXTRA_ACTIVE;
     static String EXTRA_REFRESH;
     static String EXTRA_VERIFY;
+
+    /**
+     * The RESULT_* values are the result codes that the sender of an ordered broadcast gets back
+     * when its intent carries the listener action. They are all positive, so none of them can be
+     * taken for Activity.RESULT_OK or Activity.RESULT_CANCELED.
+     */
+    // No SDK instance or no controller could be obtained, so nothing was passed on.
+    public static final int RESULT_UNAVAILABLE = 1;
+    // The controller was already stopped and the intent did not carry the stop flag.
+    public static final int RESULT_STOPPED = 2;
+    // The intent was handled, but it held nothing to pass on.
+    public static final int RESULT_EMPTY = 3;
+    // Every part of the intent reached the controller.
+    public static final int RESULT_DELIVERED = 4;
+    // Some parts reached the controller and others were dropped or failed.
+    public static final int RESULT_PARTIAL = 5;
+    // The intent held something to pass on, but all of it was dropped or failed.
+    public static final int RESULT_REJECTED = 6;
+
+    // Marks a broadcast that this receiver does not answer, such as one with another action.
+    private static final int NO_ANSWER = 0;
+
+    // The answer for the broadcast being handled. onReceive resets it at the start of each one.
+    private int outcome = NO_ANSWER;
 
     static {
         // This runs when the class is first loaded, so every constant is set before onReceive or
@@ -99,22 +123,52 @@
     }
 
     /**
-     * Runs r and catches any Exception, logging its message after the error prefix. A null r does
-     * nothing. Throwables that are not Exceptions are not caught here, and onReceive's outer catch
-     * does not catch them either.
+     * Runs r and catches any Exception, logging its message after the error prefix. Both endings
+     * are noted for the answer to the sender. A null r does nothing and is not noted. Throwables
+     * that are not Exceptions are not caught here, and onReceive's outer catch does not catch them
+     * either.
      */
     private void runSafely(Runnable r){
         if (r == null)
             return;
         try {
             r.run();
+            notePart(true);
         } catch (Exception e) {
+            notePart(false);
             Logger.error(TAG, EXECUTE_ERROR_PREFIX + e.getMessage());
         }
     }
 
+    /**
+     * Folds the fate of one part of the intent into the outcome. The first part decides between
+     * delivered and rejected, and a later part that went the other way makes the outcome partial.
+     */
+    private void notePart(boolean delivered){
+        // Below RESULT_EMPTY the handling of extras has not begun, so there is no part to note.
+        if (outcome < RESULT_EMPTY)
+            return;
+        int same = delivered ? RESULT_DELIVERED : RESULT_REJECTED;
+        if (outcome == RESULT_EMPTY || outcome == same) {
+            outcome = same;
+        } else {
+            outcome = RESULT_PARTIAL;
+        }
+    }
+
+    /**
+     * Hands the outcome to the sender as the result code. Only ordered broadcasts carry a result,
+     * and the code is left alone when this receiver has no answer to give.
+     */
+    private void answerSender(){
+        if (outcome != NO_ANSWER && isOrderedBroadcast())
+            setResultCode(outcome);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The same receiver object can get many broadcasts, so the last answer is cleared first.
+        outcome = NO_ANSWER;
         try {
             if (context == null) {
                 Logger.error(TAG, MSG_NULL_CONTEXT);
@@ -127,6 +181,8 @@
                 if (!ACTION_LISTENER.equals(action)) {
                     return;
                 }
+                // This stands as the answer for every return before a controller is in hand.
+                outcome = RESULT_UNAVAILABLE;
                 // Getting the instance and getting its controller are guarded separately, so the
                 // log shows which step threw or came back null.
                 SdkInstance instance = null;
@@ -156,11 +212,14 @@
                     // flag gets through. If isStopped itself throws, the error is logged and
                     // handling goes on as if the controller were not stopped.
                     if (controller.isStopped() && !intent.getBooleanExtra(EXTRA_STOP, false)) {
+                        outcome = RESULT_STOPPED;
                         return;
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, MSG_STOP_CHECK_ERROR + e.getMessage());
                 }
+                // From here on notePart moves the outcome along with each part of the intent.
+                outcome = RESULT_EMPTY;
                 // Any flag that is absent reads as false.
                 boolean stopFlag = intent.getBooleanExtra(EXTRA_STOP, false);
                 boolean activeFlag = intent.getBooleanExtra(EXTRA_ACTIVE, false);
@@ -176,14 +235,18 @@
                 if (scanFlag && restartFlag) {
                     Logger.warn(TAG, WARN_BOTH_FLAGS_A);
                     restartFlag = false;
+                    notePart(false);
                 }
                 if (checkFlag && verifyFlag) {
                     Logger.warn(TAG, WARN_BOTH_FLAGS_B);
                     verifyFlag = false;
+                    notePart(false);
                 }
                 // A stop intent only calls forceStop. The early return means any other extras on
                 // the same intent are ignored.
                 if (stopFlag) {
+                    // The answer speaks for the stop alone, so a flag cleared above is forgotten.
+                    outcome = RESULT_EMPTY;
                     runSafely(new Runnable() {
                         @Override
                         public void run() {
@@ -243,6 +306,7 @@
                         }
                     });
                 } else if (result1 != null || result2 != null) {
+                    notePart(false);
                     Logger.warn(TAG, MSG_RESULT_INVALID + (result1 == null || result1.trim().isEmpty()) + MSG_RESULT_SEPARATOR + (result2 == null || result2.trim().isEmpty()));
                 }
 
@@ -321,7 +385,12 @@
             // Anything the inner guards do not catch, such as a failure while reading extras, is
             // logged here and also passed to ErrorReporter.
             Logger.error(TAG, MSG_RECEIVE_ERROR + e.getMessage());
+            // Whatever came after the failure was not handled, so it counts as a dropped part.
+            notePart(false);
             ErrorReporter.report(e);
+        } finally {
+            // Every return above passes through here, so each exit only has to set the outcome.
+            answerSender();
         }
     }
 }
